The camera preview is only fitted correctly while the display is upright. On a display turned a quarter, the frames come out stretched and do not cover the view. When the device goes from one landscape side straight to the other, the view keeps its size, the fit is not made again, and the picture stays upside down. The preview should be upright, undistorted and fill the view in every display rotation, and should follow the display when it turns without a layout change. The result on an upright display, and the way callers build the preview, must stay as they are.

There are two faults here, and they share one goal: the fit has to match the display rotation at all times. The first is in the matrix that `updateTransform` hands to `setTransform`. It rotates by `-rotation` and then scales by `bufferWidth * scale / viewWidth` and `bufferHeight * scale / viewHeight`. Those divisors assume that the picture still has the view's width and height when the scale is applied. After a quarter turn it does not, because its sides have swapped.

Take a view of 1920 by 1080 with `rotation` 90, `bufferWidth` 1280 and `bufferHeight` 720. `scale` is 1.5, so both present factors are 1. The view stretches the frame to 1920 by 1080, the rotation makes that 1080 wide and 1920 high, and the scale leaves it so. The picture is distorted and there are empty strips on the left and right. If I divide by the sides the picture has after the turn, the factors become 1920/1080 and 1080/1920, and the result is 1920 by 1080, which covers the view with the same scale of 1.5 on both axes.

The second fault is the trigger. Besides a new preview output, the only thing that renews the fit is `addOnLayoutChangeListener`. Going from `ROTATION_90` to `ROTATION_270` leaves a view of 1920 by 1080 at exactly that size, and Android does not treat a half turn as an orientation change, so normally neither a layout pass nor a new activity follows. The matrix then keeps its turn of -90 degrees where -270 is needed, and the picture is upside down. `DisplayManager` reports such a turn through its `DisplayListener`, so I use that as a second trigger with the same action as the layout listener. An `OrientationEventListener` would be a worse source, because it reports how the device is held and not how the display is actually rotated.

For the matrix I considered scaling before rotating, which would also work, but then the target sides would have to be swapped back to the frame's unturned orientation. Keeping the order and naming the sides after the turn, `turnedWidth` and `turnedHeight`, is the smaller step, and it leaves the upright case visibly alone. With a view of 1080 by 1920, `rotation` 0, `bufferWidth` 720 and `bufferHeight` 1280, both factors are 1 under the old and the new formula.

The display listener needs a clear lifetime, since `DisplayManager` would otherwise hold on to the view after its window is gone. I tie it to attachment: it is registered when the view is attached and unregistered when it is detached. The preview output listener attaches the view again for each new `SurfaceTexture`, so this pair runs during normal use as well, and the listener comes back each time. `build` may also be called with a view that is already attached, in which case no attach callback is due, so I register at once then.

Display events arrive for every display and for more than rotation, so the listener compares the id with that of the view's own display. An event that does not alter the rotation merely computes the same matrix again, which is cheap. On a quarter turn the event may arrive before the layout pass, so the fit can briefly use the old view size; the layout listener then corrects it. Before the first output `bufferSize` is null, and the new trigger does nothing, just like the existing one.

The signature of `build` does not change, so `CameraViewActivity` keeps passing its config and view as it does now. The class comment has to mention the second trigger. A test should pin down the matrix by mapping the view's rectangle through it: for the landscape example the mapped bounds should be 1920 by 1080 at rotations 90 and 270, and the upright example should map onto itself. An instrumented check of a half turn should show that the transform changes although the view's size does not.

@@ -1,9 +1,12 @@
 package com.ralvolix.palmistry.util.camera
 
+import android.content.Context
 import android.graphics.Matrix
+import android.hardware.display.DisplayManager
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.camera.core.Preview
@@ -14,13 +17,17 @@
 /**
  * Builds the preview use case and shows its frames in a TextureView, filling the view without
  * distorting them: the frames are turned back by the display rotation and scaled to cover the view
- * (the overflow is cropped). The fit is made again whenever the view changes size.
+ * (the overflow is cropped). The fit is made again whenever the view changes size or its display
+ * changes, as a half turn of the display leaves the size of the view as it was.
  */
 object AutoFitPreviewBuilder {
 
     fun build(config: PreviewConfig, viewFinder: TextureView): Preview {
         var bufferSize: Size? = null
         viewFinder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bufferSize?.let { updateTransform(viewFinder, it) }
+        }
+        onDisplayChange(viewFinder) {
             bufferSize?.let { updateTransform(viewFinder, it) }
         }
         return Preview(config).apply {
@@ -35,6 +42,29 @@
                 updateTransform(viewFinder, output.textureSize)
             }
         }
+    }
+
+    /** Calls [onChange] whenever the display that shows [view] changes, while the view is attached. */
+    private fun onDisplayChange(view: View, onChange: () -> Unit) {
+        val displayManager = view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+            override fun onDisplayRemoved(displayId: Int) = Unit
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == view.display?.displayId) onChange()
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                displayManager.registerDisplayListener(displayListener, null)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                displayManager.unregisterDisplayListener(displayListener)
+            }
+        })
+        // No attach callback is due for a view that is attached already.
+        if (view.isAttachedToWindow) displayManager.registerDisplayListener(displayListener, null)
     }
 
     private fun updateTransform(viewFinder: TextureView, bufferSize: Size) {
@@ -57,10 +87,16 @@
         val scale = max(viewWidth / bufferWidth, viewHeight / bufferHeight)
         val centerX = viewWidth / 2
         val centerY = viewHeight / 2
+        // The view stretches the frame to its own size; a quarter turn then swaps the sides.
+        val (turnedWidth, turnedHeight) = if (rotation % 180 == 0) {
+            viewWidth to viewHeight
+        } else {
+            viewHeight to viewWidth
+        }
         viewFinder.setTransform(Matrix().apply {
             postRotate(-rotation.toFloat(), centerX, centerY)
-            // The view stretches the frame to its own size; this undoes the stretch, then covers.
-            postScale(bufferWidth * scale / viewWidth, bufferHeight * scale / viewHeight, centerX, centerY)
+            // This undoes the stretch, then covers.
+            postScale(bufferWidth * scale / turnedWidth, bufferHeight * scale / turnedHeight, centerX, centerY)
         })
     }
 }
